The payment row only fully resets the two pay buttons before choosing a layout. Everything else is left as the previous row set it. A row whose payType is not "1", "2" or "3" keeps the icon, the time label and the amount block of whatever row it was recycled from. The start time is also cut at its hyphens without any check, so a timestamp string with fewer than two hyphens crashes the list.

Each row should start from a known state, unknown types should show a neutral row, and an unexpected time string should be shown as it is. The row's type-specific parts should also be easier to follow.

Today `convert` does four jobs inline. It fills the text fields, formats the start time, resets the two pay buttons, and then runs a chain of `if`/`else if` on `payType` for "2", "3" and "1". Each branch sets its own icon, the time label and value visibility, and the visibility of `linearLayoutExam` and `linearLayoutCourse`. The course branch also works out the down payment amounts. There is no final `else`, and the only reset before the chain covers `textView_pay` and `textView_pay1`.

That causes a recycling problem. Suppose a row bound as type "2" with a zero down payment is recycled for an item whose `payType` is anything else: null, an empty string or a new code. The chain then does nothing. The row keeps the teacher icon, keeps "开课时间：" and the class time visible, and keeps `linearLayoutCourse` showing the payment and final payment figures of the earlier item. The pay buttons are the only thing corrected, so the row shows `textView_pay` under stale course amounts. The other branches avoid this only because each of them sets every view it cares about.

The date has a separate weakness. The code takes `TimeUtil.stampToDate(baseRegDateTime)` and splits it at `indexOf("-")` and `lastIndexOf("-")` with no check. The existing comment already admits that a string with no hyphen, or with only one, makes the substring calls throw. With no hyphen, `first` is -1 and `substring(0, -1)` throws. With one hyphen, `first == last`, so `substring(first + 1, last)` has its start past its end. Since this runs inside `convert`, one odd timestamp takes down the whole list rather than one field. The output of `stampToDate` probably has a fixed pattern with hyphens, but the adapter should not rely on that to stay alive.

I want one reset block that puts every view the branches touch into a default state: image visible, time label and value gone, exam block visible, course block gone, first pay button visible, second gone. Each branch then only sets what differs from that default. The pay button reset already works this way, and its comment states the intent that a recycled row starts from the same state. I am extending that idea to the rest of the row instead of copying the full set of visibility calls into a new `else` branch. A fourth copy would be one more place to forget a view.

Unknown types also need a defined look. The default already gives the exam-style block with the real pay amount and no time, which is what type "1" shows apart from its book icon. The open question is the icon. Borrowing `book4` or any other drawable would label the row as something it is not, so the final `else` hides the image view instead. Because the reset block sets the image back to visible, the known types still show their icons after a row was used for an unknown item.

For the date, I am moving the formatting into a private method that returns the `年`/`月`/`日` form when there are two distinct hyphens and otherwise returns the raw string from `stampToDate`. The test for that is `first < 0 || first == last`. I considered parsing the timestamp again with a date pattern, but that would change what valid inputs show and duplicate `TimeUtil`. Falling back to the raw text changes nothing for strings that work today.

The course branch's amount logic moves into its own private method that takes the holder, the item, the formatter and the two blocks. The branch then reads like the others: icon, label, time visibility, then one call. Inside that method, the explicit "exam visible, course gone" lines go away because the reset block already does that. The zero down payment case still swaps the blocks, fills `textView_classPayment` with real pay minus money minus materials and `textView_classFinalPayment` with money plus materials, and swaps the pay buttons. Its comment moves along with it unchanged. The type "3" and "1" branches also lose their now redundant visibility lines. Type "1" keeps only the icon and a comment saying the defaults already give it the right look. The header comment has to change too, because it says only the pay buttons are reset.

Here are two examples. First, an item with `payType` "2", zero down payment, real pay 300, money 100, materials 50 and a time string like "2018-05-06". Before and after, it shows "2018年05月06日", the teacher icon, "开课时间：", the course block with 150.00 and 150.00, and `textView_pay1`. Second, an item with `payType` "4" in a recycled row like that one, with time string "20180506". Before, `convert` throws a StringIndexOutOfBoundsException at `substring(0, -1)`. Even with a normal date, the row would keep the teacher icon, the label and the stale course block. After, the time field reads "20180506" but stays hidden. The image is gone, the exam block with the real pay amount is shown, and `textView_pay` is the visible button.

Callers are not affected. The only use is the fragment constructing `ObligationAdapter` with the activity, the layout id and the list, and the constructor and `convert` signature stay the same. Types "1", "2" and "3" with well-formed dates end up with exactly the visibility, icons, labels and amounts they have now. The only visible differences are the neutral layout for unknown types and no crash for time strings that are not hyphenated.

A test should bind a type "2" zero down payment item and then a type "4" item on the same holder. It should assert that the image, the time views and the course block are gone and that `textView_pay` is visible. A second check should bind type "2" with a nonzero down payment after that and confirm the image is visible again with the exam block shown. For the date method, tests should pin "2018-05-06" to "2018年05月06日" and confirm that "20180506" and "2018-0506" come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills a payment row from an Obligation. The title, name and real pay amount are always shown,
- * and the start timestamp is rewritten with year, month and day characters. The payType string
- * picks the icon, the time label and which of the exam-style or course-style amount blocks is
- * visible. The two pay buttons are reset to their default visibility before the branches, so a
- * recycled row starts from the same state. Only the course branch with a zero down payment changes
- * them.
+ * and the start timestamp is rewritten with year, month and day characters when it has the
+ * expected hyphens. Every view the branches touch is reset to its default before the branches, so
+ * a recycled row starts from the same state: icon visible, time hidden, exam-style block and the
+ * first pay button shown. The payType string then picks the icon, the time label and, for the
+ * course type with a zero down payment, the course-style block and the second pay button. An
+ * unknown payType keeps the defaults and hides the icon.
  */
 package com.cj.bm.libraryloveclass.mvp.ui.adapter;
 
@@ -43,15 +44,14 @@
         TextView textViewClassTime = viewHolder.getView(R.id.textView_classTime);
         LinearLayout linearLayoutExam = viewHolder.getView(R.id.linearLayoutExam);
         LinearLayout linearLayoutCourse = viewHolder.getView(R.id.linearLayoutCourse);
-        long baseRegDateTime = item.getK_starttime();
-        String time = TimeUtil.stampToDate(baseRegDateTime);
-        int first = time.indexOf("-");
-        int last = time.lastIndexOf("-");
-        // Splits at the first and last hyphen and puts 年, 月 and 日 after the three parts, so A-B-C
-        // becomes A年B月C日. The string needs two distinct hyphens, because with none or only one the
-        // substring calls throw.
-        String finalTime = time.substring(0,first) + "年" + time.substring(first + 1,last) + "月" + time.substring(last + 1,time.length()) + "日";
-        viewHolder.setText(R.id.textView_classTime, finalTime);
+        viewHolder.setText(R.id.textView_classTime, formatStartTime(item.getK_starttime()));
+        // Every view the branches below change goes back to its default here, so a recycled row
+        // never keeps the icon, time or amount block of the row it showed before.
+        viewHolder.getView(R.id.imageView).setVisibility(View.VISIBLE);
+        textViewTime1.setVisibility(View.GONE);
+        textViewClassTime.setVisibility(View.GONE);
+        linearLayoutExam.setVisibility(View.VISIBLE);
+        linearLayoutCourse.setVisibility(View.GONE);
         viewHolder.getView(R.id.textView_pay).setVisibility(View.VISIBLE);
         viewHolder.getView(R.id.textView_pay1).setVisibility(View.GONE);
         if (TextUtils.equals(payType, "2")){
@@ -59,41 +59,57 @@
                     .setText(R.id.textView_time1, "开课时间：");
             textViewTime1.setVisibility(View.VISIBLE);
             textViewClassTime.setVisibility(View.VISIBLE);
-            Obligation.DetailsBean details = item.getDetails();
-            double downpayment = details.getDownpayment();
-            linearLayoutExam.setVisibility(View.VISIBLE);
-            linearLayoutCourse.setVisibility(View.GONE);
-            // A zero down payment switches to the course block. The final payment is money plus
-            // materials, and the first payment is the rest of the real pay amount. With 300 paid,
-            // money 100 and materials 50, both fields show 150.00, and the second pay button
-            // replaces the first.
-            if (downpayment == 0){
-                linearLayoutExam.setVisibility(View.GONE);
-                linearLayoutCourse.setVisibility(View.VISIBLE);
-                double money = details.getMoney();
-                double materials = details.getMaterials();
-
-                viewHolder.setText(R.id.textView_classPayment, String.valueOf(df.format(item.getRealPayAmount() - money - materials)))
-                        .setText(R.id.textView_classFinalPayment, String.valueOf(df.format(money + materials)));
-                viewHolder.getView(R.id.textView_pay).setVisibility(View.GONE);
-                viewHolder.getView(R.id.textView_pay1).setVisibility(View.VISIBLE);
-            }
+            bindCourseAmounts(viewHolder, item, df, linearLayoutExam, linearLayoutCourse);
         }else if (TextUtils.equals(payType, "3")){
             viewHolder.setImage(R.id.imageView, R.drawable.exam)
                     .setText(R.id.textView_time1, "考试时间：");
             textViewTime1.setVisibility(View.VISIBLE);
             textViewClassTime.setVisibility(View.VISIBLE);
-            linearLayoutExam.setVisibility(View.VISIBLE);
-            linearLayoutCourse.setVisibility(View.GONE);
         }else if (TextUtils.equals(payType, "1")){
-            textViewTime1.setVisibility(View.GONE);
-            textViewClassTime.setVisibility(View.GONE);
-            // Type 1 leaves the time label and value hidden and shows the exam-style block with a
-            // book icon.
+            // Type 1 keeps the defaults, so the time label and value stay hidden and the exam-style
+            // block is shown, with a book icon.
             viewHolder.setImage(R.id.imageView, R.drawable.book4);
-            linearLayoutExam.setVisibility(View.VISIBLE);
-            linearLayoutCourse.setVisibility(View.GONE);
+        }else {
+            // An unknown type has no icon of its own, so the image is hidden rather than keeping
+            // the one a recycled row showed. The rest stays at the defaults.
+            viewHolder.getView(R.id.imageView).setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Splits at the first and last hyphen and puts 年, 月 and 日 after the three parts, so A-B-C
+     * becomes A年B月C日. A string without two distinct hyphens is returned as it is instead of
+     * making the substring calls throw.
+     */
+    private String formatStartTime(long startTime) {
+        String time = TimeUtil.stampToDate(startTime);
+        int first = time.indexOf("-");
+        int last = time.lastIndexOf("-");
+        if (first < 0 || first == last) {
+            return time;
+        }
+        return time.substring(0,first) + "年" + time.substring(first + 1,last) + "月" + time.substring(last + 1,time.length()) + "日";
+    }
+
+    private void bindCourseAmounts(ViewHolder viewHolder, Obligation item, DecimalFormat df,
+                                   LinearLayout linearLayoutExam, LinearLayout linearLayoutCourse) {
+        Obligation.DetailsBean details = item.getDetails();
+        double downpayment = details.getDownpayment();
+        // A zero down payment switches to the course block. The final payment is money plus
+        // materials, and the first payment is the rest of the real pay amount. With 300 paid,
+        // money 100 and materials 50, both fields show 150.00, and the second pay button
+        // replaces the first.
+        if (downpayment == 0){
+            linearLayoutExam.setVisibility(View.GONE);
+            linearLayoutCourse.setVisibility(View.VISIBLE);
+            double money = details.getMoney();
+            double materials = details.getMaterials();
+
+            viewHolder.setText(R.id.textView_classPayment, String.valueOf(df.format(item.getRealPayAmount() - money - materials)))
+                    .setText(R.id.textView_classFinalPayment, String.valueOf(df.format(money + materials)));
+            viewHolder.getView(R.id.textView_pay).setVisibility(View.GONE);
+            viewHolder.getView(R.id.textView_pay1).setVisibility(View.VISIBLE);
+        }
+    }
 }
